In combo boxes flagged with SortedList, following the typed text in the popup list is unreliable. Typing "Ba" never finds "Banana", and Down then selects the first item. Items that are not strings fail, deleting characters leaves the list where it was, and a flag set or cleared after the editor exists has no effect. A replaced editor document also keeps moving the list.

Matching should ignore case, use each item's string form and follow every text change. Down should choose the matching item even if the typed text is already committed. Editors that are not text components should simply not be followed.

The heart of the matter is the comparison in scrollToEditorItem. It lower-cases and upper-cases the typed text, cuts the item to the typed length, and compares the two variants with that uncased prefix. That only succeeds when the leading characters of the item are entirely lower case or entirely upper case. Ordinary capitalised words fail as soon as a second letter is typed.

Take the items "Apple", "Apricot" and "Banana". Typing "B" works, because the upper-case variant "B" equals the item prefix "B". Typing "Ba" compares "ba" and "BA" with "Ba", and neither is equal, so the method returns -1. If the popup is open and Down is pressed, the -1 branch selects item 0, which is "Apple". The user types the start of "Banana" exactly as it is written and gets "Apple".

I want a comparison that ignores case on both sides. String.regionMatches with the ignore-case argument does this directly: for "Ba" it rejects indexes 0 and 1 and returns 2. It also returns false when the item is shorter than the typed text, so the Math.min and substring step is no longer needed. Empty typed text still matches the first item, since a region of length zero always matches, and that is what the present code does too.

One visible consequence is that an earlier item can now win. With "Apple" followed by "apricot" and typed "ap", the present code skips "Apple", because "Ap" is neither "ap" nor "AP", and returns 1. Afterwards it returns 0. I considered preferring an exact-case match and falling back to an ignoring one, but the documented rule is the first item in index order whose prefix matches, and two passes would make the list jump in ways that are hard to predict. First match, ignoring case, is the simple rule.

The same loop casts every item to String, so a model holding any other type throws a ClassCastException on the first lookup. The Down action already calls toString on the selected item before comparing it with the editor text, so the string form is the natural text to compare here as well. A null item counts as empty text, which means it can only match when nothing is typed.

Deletions are the next gap. removeUpdate is deliberately empty, so even with case ignored, after typing "Apr" and going back to "Ap" the list would still sit on "Apricot" although the first match is "Apple" again. I want insertions and deletions to share one routine that reads the whole document and scrolls. When text is replaced wholesale, Swing probably reports a removal and then an insertion, so the list may go to the first item for a moment, but the last notification decides the final position, and that one sees the complete new text.

Following deletions also makes lookups happen at new moments, for example when the editor is cleared while the model is being exchanged. At that point the popup's list may still hold the old, shorter model, and indexToLocation returns null for a row it does not have. The present code dereferences the point unconditionally. I check it before touching the scroll bar and still return the index, because the index comes from the combo box and is valid whether or not the list has caught up.

Then there is the question of when the editor is observed at all. configureEditor attaches the listeners only if the flag is present at that moment. Code that makes the combo editable first and puts the client property afterwards gets no following of typed text, and clearing the property leaves the listeners in place. Setting a client property fires a property change under the property's own name, and this object already receives the combo box's events, so propertyChange is the right place to react. FrogSAPComboBoxUI calls super.propertyChange, so it should pick this up as well, though whether it does so for every event still has to be checked.

Document replacement has a related flaw. On a "document" event the listener goes onto the new document but is never taken off the old one. If the old document lives on, say because another field shares it, changes to it keep scrolling this list. The event carries the old value, so the listener can be removed from it right there.

To keep these cases consistent I put attaching and detaching into a private pair of methods. Attaching always detaches first, so repeated calls cannot register this object twice on the same document, which would otherwise be easy once three different occasions lead there. The alternative of adding separate conditions in configureEditor and propertyChange would spread the same bookkeeping over several places and invite them to drift apart.

The pair acts only when the editor is a JTextComponent. Today configureEditor casts without asking, so a sorted combo with some other editor component fails on installation. With the flag now honoured later, the same cast would make a harmless putClientProperty call throw, which I can't accept. The instanceof check also covers the null editor that a combo without an editor probably has. The Down action needs the same check, and then treats such a combo like any other and steps to the next value.

The Down action needs more care than the lookup. It steps on when the selected item's text equals the editor text. With matching that ignores case, typed "apple" while "Apple" is selected would match, fail the exact comparison and select "Apple" again, so the key would seem dead. Comparing without case there makes it step to "Apricot". There is also the case where the typed text was committed as the selection without being in the list: with "Ba" selected and "Ba" in the editor, a lookup that ignores case finds a match, and the text comparison alone would then lead to selectNextPossibleValue, which probably starts from no list position. I therefore require getSelectedIndex to be something other than -1 before stepping; otherwise the match, "Banana", is selected.

I keep scrollToEditorItem protected with its signature and its -1 result, since subclasses may call or override it. FrogTabStripComboBoxUI calls super.installKeyboardActions and so gets the revised Down action without any work on its side. A combo without the flag does not enter the matching branch and is not observed, so it should notice nothing here. Calling the lookup once in the action and keeping the index also avoids scanning and scrolling twice for one key press.

A test should use "Apple", "Apricot" and "Banana" and pin that "Ba", "ba" and "BA" all give index 2, that "Applesauce" gives -1, and that a model of Integer items 10 and 20 gives 1 for "2". For Down it should cover typed "apple" with "Apple" selected moving to "Apricot", and a committed "Ba" moving to "Banana". For the listeners it should set the flag after making the combo editable, clear it again, and replace the document, checking each time that this object appears exactly once on the current document of a sorted combo, and not at all on the old one or after the flag is cleared.

@@ -3,8 +3,10 @@
  * painting, plus keyboard and typing behaviour for combo boxes flagged with the SortedList client
  * property. Installation follows the Metal sequence: installDefaults fetches colours, border and
  * the shared button icon, installListeners registers this object for property changes, and
- * configureEditor hooks the editor's document when the list is sorted. Typing into that document
- * drives scrollToEditorItem, which scrolls the popup list to the first item whose prefix matches,
+ * configureEditor hooks the editor's document when the list is sorted; propertyChange renews that
+ * hook when the document or the SortedList property changes. Every change of the typed text drives
+ * scrollToEditorItem, which scrolls the popup list to the first item starting with that text,
+ * ignoring case,
  * and the arrow-key actions reuse it to choose a selection. During painting, paint records focus
  * in hasFocus before the current value is drawn, and setupComboBoxRenderer reads that field to
  * colour the renderer.
@@ -46,6 +48,7 @@
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -188,12 +191,9 @@
     public void configureEditor() {
         super.configureEditor();
 
-        // For sorted lists the editor component must be a JTextComponent, because its document is
-        // cast and observed; every insertion then scrolls the popup to the typed prefix.
-        if (isSortedList()) {
-            editor.addPropertyChangeListener(this);
-            ((JTextComponent) editor).getDocument().addDocumentListener(this);
-        }
+        // For sorted lists every change of the editor's text scrolls the popup to the typed
+        // prefix.
+        followEditorText();
 
         // Adding the popup key listener to the editor lets keys typed there reach the popup
         // handling as well.
@@ -214,11 +214,28 @@
         if (popupKeyListener != null) {
             editor.removeKeyListener(popupKeyListener);
         }
-        // Removed unconditionally; in Swing, removing a listener that was never added has no
-        // effect, so unsorted combos pass through without error.
-        editor.removePropertyChangeListener(this);
+        unfollowEditorText();
+    }
+
+    /**
+     * Observes the editor and its document if the list is sorted and the editor is a text
+     * component. Detaches first, so it can be called again whenever the document or the SortedList
+     * property changes without registering this object twice.
+     */
+    private void followEditorText() {
+        unfollowEditorText();
+        if (isSortedList() && editor instanceof JTextComponent) {
+            editor.addPropertyChangeListener(this);
+            ((JTextComponent) editor).getDocument().addDocumentListener(this);
+        }
+    }
+
+    private void unfollowEditorText() {
+        // Does not ask for a sorted list; in Swing, removing a listener that was never added has
+        // no effect, so unsorted combos pass through without error.
         if (editor instanceof JTextComponent) {
-            ((JTextComponent)editor).getDocument().removeDocumentListener(this);
+            editor.removePropertyChangeListener(this);
+            ((JTextComponent) editor).getDocument().removeDocumentListener(this);
         }
     }
 
@@ -293,33 +310,26 @@
     }
 
     /**
-     * Walks items in index order and stops at the first whose leading characters, cut to the typed
-     * length, equal the typed text fully lower-cased or fully upper-cased; typed "ap" against item
-     * "apple" gives prefix "ap" and matches. Items must be Strings because of the cast. On a match
-     * it scrolls the popup's vertical bar to that row's y position and returns the index,
-     * otherwise -1. Empty typed text matches the first item.
+     * Walks items in index order and stops at the first whose string form starts with the typed
+     * text, ignoring case; typed "Ap", "ap" or "AP" all match item "Apple". A null item counts as
+     * empty text. On a match it scrolls the popup's vertical bar to that row's y position and
+     * returns the index, otherwise -1. Empty typed text matches the first item.
      */
     protected int scrollToEditorItem(String s) {
-        String lcaseObj;
-        String ucaseObj;
-        String typedText = s;
-        String item;
-        String realTypedText;
         // scroll the pop-up list to the first matching item
         JScrollBar frogScrollBar = ((FrogComboPopup) popup).getScroller().getVerticalScrollBar();
         for (int i = 0; i < comboBox.getItemCount(); i++) {
-
-            lcaseObj = typedText.toLowerCase();
-            ucaseObj = typedText.toUpperCase();
-
-            item = (String) comboBox.getItemAt(i);
-            // Math.min keeps substring in range when the item is shorter than the typed text;
-            // typed "apples" against item "app" compares the whole of "app", which cannot match.
-            realTypedText = item.substring(0, Math.min(typedText.length(), item.length()));
-
-            if (lcaseObj.equals(realTypedText) || ucaseObj.equals(realTypedText)) {
+            Object item = comboBox.getItemAt(i);
+            String itemText = item == null ? "" : item.toString();
+
+            // An item shorter than the typed text never matches; typed "apples" does not find
+            // item "app".
+            if (itemText.regionMatches(true, 0, s, 0, s.length())) {
                 Point itemLocation = popup.getList().indexToLocation(i);
-                frogScrollBar.setValue(itemLocation.y);
+                // The popup list has no such row while it still holds a previous, shorter model.
+                if (itemLocation != null) {
+                    frogScrollBar.setValue(itemLocation.y);
+                }
                 return i;
             }
         }
@@ -446,21 +456,26 @@
                     if (comboBox != null && comboBox.isEnabled()) {
                         if (isPopupVisible(comboBox)) {
                             // With the popup open on an editable sorted list whose focused editor
-                            // has no selected text: no match selects the first item, a match equal
-                            // to the selected item steps on, and any other match is selected.
-                            if ((comboBox.getClientProperty("SortedList") != null
-                                && comboBox.isEditable() && ((JTextComponent) editor).hasFocus()) &&
-                                ((JTextComponent) editor).getSelectedText() == null) {
-                                if (scrollToEditorItem(((JTextComponent) editor).getText()) == -1) {
+                            // has no selected text: no match selects the first item, text naming
+                            // the selected list item steps on, and otherwise the match is selected.
+                            if (isSortedList() && comboBox.isEditable()
+                                && editor instanceof JTextComponent && editor.hasFocus()
+                                && ((JTextComponent) editor).getSelectedText() == null) {
+                                String typedText = ((JTextComponent) editor).getText();
+                                int match = scrollToEditorItem(typedText);
+                                if (match == -1) {
                                     comboBox.setSelectedItem(comboBox.getItemAt(0));
                                 } else {
-                                    // Example: items "apple" and "apricot", editor text "apple"
-                                    // with "apple" selected steps to "apricot"; editor text "ap"
-                                    // instead selects "apple", the first match.
-                                    if (comboBox.getSelectedItem() != null && comboBox.getSelectedItem().toString().equals(((JTextComponent) editor).getText())) {
+                                    // Example: items "Apple" and "Apricot", editor text "apple"
+                                    // with "Apple" selected steps to "Apricot"; editor text "ap"
+                                    // instead selects "Apple", the first match. A selection that
+                                    // is not in the list has index -1 and gives way to the match.
+                                    Object selected = comboBox.getSelectedItem();
+                                    if (selected != null && comboBox.getSelectedIndex() != -1
+                                        && selected.toString().equalsIgnoreCase(typedText)) {
                                         selectNextPossibleValue();
                                     } else {
-                                        comboBox.setSelectedItem(comboBox.getItemAt(scrollToEditorItem(((JTextComponent) editor).getText())));
+                                        comboBox.setSelectedItem(comboBox.getItemAt(match));
                                     }
                                 }
                             } else {
@@ -550,23 +565,28 @@
         }
     }
 
-    /**
-     * Reads the whole document rather than the inserted piece, so the prefix search sees the full
+    public void insertUpdate(DocumentEvent e) {
+        scrollToTypedText(e);
+    }
+
+    /**
+     * Deletions scroll the list as well, back to the first item matching the shorter text.
+     */
+    public void removeUpdate(DocumentEvent e) {
+        scrollToTypedText(e);
+    }
+
+    /**
+     * Reads the whole document rather than the changed piece, so the prefix search sees the full
      * typed text; if reading fails the empty string is used, which matches the first item.
      */
-    public void insertUpdate(DocumentEvent e) {
+    private void scrollToTypedText(DocumentEvent e) {
         String typedText = "";
         try {
             typedText = e.getDocument().getText(0, e.getDocument().getLength());
         } catch (BadLocationException e1) {
         }
         scrollToEditorItem(typedText);
-    }
-
-    /**
-     * Deletions do not scroll the list; only insertions do.
-     */
-    public void removeUpdate(DocumentEvent e) {
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -603,10 +623,18 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // A replaced editor document needs the listener again, since it was attached to the
-        // previous document.
-        if (evt.getPropertyName().equals("document") && isSortedList()) {
-            ((JTextComponent) comboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
+        // A replaced editor document takes the listener over from the previous one, which may
+        // live on elsewhere and must no longer move this list.
+        if (evt.getPropertyName().equals("document")) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            followEditorText();
+        }
+
+        // The property may be set or cleared after the editor was configured.
+        if (evt.getPropertyName().equals("SortedList")) {
+            followEditorText();
         }
 		
 		// reset the prototype value so the display size is recalculated for the new font
